The project browse request sends blank or padded values as they are. An id made only of spaces passes the emptiness check and goes to the server, and padded ids or ports keep their spaces.

Reading the device id is also fragile. On a device with no telephony service, or where the platform refuses the id lookup even though READ_PHONE_STATE is granted, the call fails and takes the detail screen down with it. A lookup that returns nothing also wipes out any device number set earlier.

Blank values should be left out, padded ones should be trimmed, and a failed device id lookup should leave the request usable.

putParams guards each optional field with a null check followed by TextUtils.isEmpty. The null check is redundant, because isEmpty already returns true for null. The real gap is that isEmpty only looks at length. A value such as "  " for ProjectId passes the guard and is sent as it is. A SourceId of " 17 " goes out with its spaces. SourcePort starts as "2", but a caller can replace it with whitespace and it is still sent. Ids with stray spaces most likely come from parsed models or text input, and the server would probably treat them as different ids or reject them.

I want one rule for all five optional fields. Strip surrounding whitespace, and include the key only if something remains. A small private static helper that returns the trimmed value, or null when nothing is left, expresses this once. Each guard becomes "compute the trimmed value, put it if it is not null". That is clearer than repeating a trim and an isEmpty check inline five times, and it drops the redundant null test.

I considered trimming in the setters. That would change what the getters return, and other code may read those values back, so I keep the fields as the caller set them and normalise only what goes into the map. SourceType is an int and is always put, so it stays untouched.

The second weakness is in initIemi. It calls getSystemService for the telephony service and casts the result. In the permitted branch it calls tm.getDeviceId() with no check. On a device without telephony the service can be null, so this is a NullPointerException. The caller invokes initIemi right after constructing the model, inside the detail activity, so the crash would take that screen down. On newer platform versions getDeviceId can also throw a SecurityException even when READ_PHONE_STATE is granted, because that permission no longer covers the hardware id for ordinary apps. Neither failure should stop the browse request: DeviceNumber is optional, and putParams already leaves it out when it is absent.

So initIemi will check the permission first and only then fetch the service. It returns early if the service is null, catches SecurityException around getDeviceId, and runs the result through the same trimming helper. There is one more quiet problem to fix. Today a lookup that returns null assigns null to DeviceNumber, which wipes out anything a caller set through setDeviceNumber beforehand. With the new code DeviceNumber is assigned only when the lookup yields a non-blank value. Otherwise the field is left as it was, which matches what the method's comment already promises for the missing-permission case. In the existing call order DeviceNumber is still null when initIemi runs, so that caller sees no difference.

I keep the early-return shape and the existing permission comment so the method still reads like the rest of the file. Catching only SecurityException is deliberate: it is the documented failure of that call. A broader catch would hide real bugs.

Here are two examples. A model with ProjectId "  ", BuildingId " B2 ", SourceType 3 and the default SourcePort currently produces ProjectId "  ", BuildingId " B2 ", SourceType 3 and SourcePort "2". With the new lines it produces BuildingId "B2", SourceType 3 and SourcePort "2", and no ProjectId key. The second example is a tablet without telephony, with the permission granted. Today initIemi throws on tm.getDeviceId(). With the change it returns, DeviceNumber stays null, and putParams omits the DeviceNumber key.

Two comments need updating so they stay true. The header note says the optional fields are added only when non-empty; it should say blank values are skipped and the rest are trimmed. The initIemi Javadoc should list the new cases in which DeviceNumber is left unchanged. The inline comment in putParams about isEmpty already returning true for null no longer describes the code and has to be replaced.

A test should pin down the following. Whitespace-only values for each optional string field produce no key. Padded values are sent trimmed. SourcePort set to "   " is omitted, while the default "2" is still sent. SourceType is present even when it is 0. For initIemi, a mocked context that returns a null telephony service, and a manager whose getDeviceId throws SecurityException, should both leave a previously set DeviceNumber intact without throwing. A blank device id from the manager should likewise not overwrite it.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map for a request about a project or building view by overriding putParams
  * from MapParamRequest. putParams adds ProjectId, BuildingId, SourceId, DeviceNumber and
- * SourcePort only when they are non-empty, and it adds SourceType every time. DeviceNumber is
+ * SourcePort only when they hold more than whitespace, sending them trimmed, and it adds
+ * SourceType every time. DeviceNumber is
  * either set directly or filled by initIemi from the telephony service, so initIemi has to run
  * before the parameters are built for the value to be sent.
  */
@@ -79,47 +80,76 @@
 
     @Override
     protected void putParams() {
-        // TextUtils.isEmpty already returns true for null, so this test alone decides whether the
-        // key is added; an empty or unset id leaves the key out entirely.
-        if (ProjectId != null && !TextUtils.isEmpty(ProjectId)) {
-            params().put("ProjectId", ProjectId);
+        // Values are sent trimmed; a null, empty or whitespace-only id leaves the key out
+        // entirely.
+        String projectId = trimToNull(ProjectId);
+        if (projectId != null) {
+            params().put("ProjectId", projectId);
         }
 
-        if (BuildingId != null && !TextUtils.isEmpty(BuildingId)) {
-            params().put("BuildingId", BuildingId);
+        String buildingId = trimToNull(BuildingId);
+        if (buildingId != null) {
+            params().put("BuildingId", buildingId);
         }
 
         // Added with no guard, so an unset SourceType still goes out as 0.
         params().put("SourceType", SourceType);
 
-        if (SourceId != null && !TextUtils.isEmpty(SourceId)) {
-            params().put("SourceId", SourceId);
+        String sourceId = trimToNull(SourceId);
+        if (sourceId != null) {
+            params().put("SourceId", sourceId);
         }
 
-        // A DeviceNumber left null, for example because initIemi returned early, is left out of
-        // the map.
-        if (DeviceNumber != null && !TextUtils.isEmpty(DeviceNumber)) {
-            params().put("DeviceNumber", DeviceNumber);
+        // A DeviceNumber left null or blank, for example because initIemi found no usable id, is
+        // left out of the map.
+        String deviceNumber = trimToNull(DeviceNumber);
+        if (deviceNumber != null) {
+            params().put("DeviceNumber", deviceNumber);
         }
-        if (SourcePort != null && !TextUtils.isEmpty(SourcePort)) {
-            params().put("SourcePort", SourcePort);
+        String sourcePort = trimToNull(SourcePort);
+        if (sourcePort != null) {
+            params().put("SourcePort", sourcePort);
         }
     }
 
     /**
      * Fills DeviceNumber from TelephonyManager.getDeviceId only when READ_PHONE_STATE is granted.
-     * Without the permission it returns and leaves DeviceNumber unchanged. getDeviceId can return
-     * null, which putParams then skips.
+     * Without the permission, without a telephony service, when the lookup is refused, or when it
+     * yields a null or blank id, it returns and leaves DeviceNumber unchanged.
      */
     public void initIemi(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             //没有权限
             return;
-        } else {
+        }
 
-            DeviceNumber = tm.getDeviceId();
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            // No telephony service on this device
+            return;
+        }
+
+        String deviceId;
+        try {
+            deviceId = tm.getDeviceId();
+        } catch (SecurityException e) {
+            return;
+        }
+
+        deviceId = trimToNull(deviceId);
+        if (deviceId != null) {
+            DeviceNumber = deviceId;
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
